When a score sheet cannot be read, the only trace is a bare stack trace. It does not say which file failed, how far reading got, what the B1 version cell held, or how many games had already been parsed. With a history folder full of sheets, finding the broken one and the broken cell means opening files one by one. A read failure should print a single line that names the file, the step it was on, the raw and parsed layout version, and the number of games read so far. The parsed results must not change.

The constructor reads everything inside one try block. Any failure lands in a single catch (Exception e) that only calls e.printStackTrace(). That failure might be a missing file, a non-numeric B1, a score cell without a colon, or a non-numeric half of a score. The stack trace gives a line number inside the constructor, but not the file path or which cell broke parsing. The five "a:b" blocks are near copies of each other, so even the line number says little about which game cell was bad. The comment on the catch already admits that fields keep whatever was read before the failure, so a half-filled item shows up in the history list with no hint of why.

The useful facts at the moment of failure are the file, the step being performed, what B1 contained, the version number parsed from it, and how many TeamScore entries reached teamScores. The file is a field and teamScores is a field, so the catch can reach both. The version and the raw B1 text are locals declared inside the try, so the catch cannot see them today. I will declare versionStr and version before the try, keeping version's initial value of 0, and only assign them inside. Behaviour stays the same: an empty B1 still leaves version at 0, and non-numeric text still throws from Integer.parseInt.

For the step I will keep one local stage string and update it at a few meaningful points: opening the workbook, opening the first sheet, reading the header cells, reading B1, reading the team 2 names and game scores, and reading the forfeit marks. I considered tagging every single getCell call with its cell name. That would touch every one of the five score blocks and the loop, and it would bury the reading logic. The games-read count already narrows things down. With layout 5 or later and one game read, the bad cell is one of S5, S6, V4 and V5. In the older layout, the loop adds one TeamScore for each row that parses, so a count of 1 means the failure came on row 5 or 6. So I make the stage text layout-aware instead. When version >= 5 it names Y4-Y6 and S4-S6, V4-V5, and otherwise it names X4-X6 and T4-T6, V4-V6. Those are exactly the cells the two branches read.

The forfeit stage also depends on the version. Before layout 6 the code checks G4 and AG4, and from layout 6 it checks U6. So the stage is set just before that section with a conditional that names the right cells. The existing comments about the empty B1, the forfeit override and the per-team mark cells all stay true, because the logic under them is unchanged. Only the catch comment gets an extra sentence about what the printed line contains.

The output goes to System.err as one line, and the existing e.printStackTrace() stays after it. It is printed only on failure and never on success, so a normal run of the history screen stays quiet. The file field is guarded against null in the message, since a null file would make Workbook.getWorkbook fail and the message should not fail in turn. versionStr is printed in quotes so an empty or odd value is visible. It prints as null when reading stopped before B1.

Take a sheet where B1 is "5", S4 is "21:15" and S5 is "21-18". Today S4 becomes a TeamScore and S5 splits into a single element, "21-18", so parsing sArr[0] throws. The only output is the stack trace, teamScores holds one game, and winTeam stays 0. With the change the same fields result, plus a line saying the file's absolute path could not be read while reading team 2 names in Y4-Y6 and game scores in S4-S6, V4-V5, with B1="5", layout version 5, games read 1, followed by the exception itself.

Now take a sheet where B1 holds "v6". parseInt throws right away, and today nothing shows that B1 was the culprit. With the change the line reads: while reading layout version from B1, B1="v6", layout version 0, games read 0. The header fields from B3-B6 and I4-I6 are still filled exactly as before.

Nothing callers see changes. winTeam, giveupTeam, teamScores and the name getters return the same values for every input, including failing ones, and the workbook is still closed in finally. The adapter and the activity keep working as they do now, and the existing tests that check values keep passing. A new test could use a sheet with a malformed second score and assert that getTeamScores has one entry and getWinTeam is 0. It could also capture System.err and check that the line contains the file path and "games read 1".

@@ -55,9 +55,15 @@
 	public ScoreFileItem(File file) {
 		this.file = file;
 		Workbook book = null;
+		// 读取进度与版本号放在try外，出错时可一并打印
+		String stage = "opening workbook";
+		String versionStr = null;
+		int version =0;
 		try {
 			book = Workbook.getWorkbook(file);
+			stage = "opening first sheet";
 			Sheet sheet = book.getSheet(0);
+			stage = "reading header cells B3-B6 and I4-I6";
 			raceCode = sheet.getCell("B3").getContents();
 			raceType = sheet.getCell("B4").getContents();
 			groundCode = sheet.getCell("B5").getContents();
@@ -67,9 +73,14 @@
 			team1Name= sheet.getCell("I6").getContents();
 			// An empty B1 keeps version 0, the oldest layout, while non-numeric text throws and
 			// ends the read.
-			String versionStr = sheet.getCell("B1").getContents();
-			int version =0;
+			stage = "reading layout version from B1";
+			versionStr = sheet.getCell("B1").getContents();
 			if(versionStr!=null&&versionStr!="") version =Integer.parseInt(versionStr);
+			if(version >=5){
+				stage = "reading team 2 names in Y4-Y6 and game scores in S4-S6, V4-V5";
+			}else{
+				stage = "reading team 2 names in X4-X6 and game scores in T4-T6, V4-V6";
+			}
 			if(version >=5){
 				player3Name= sheet.getCell("Y4").getContents();
 				player4Name= sheet.getCell("Y5").getContents();
@@ -180,6 +191,7 @@
 			}else{
 				winTeam=2;
 			}
+			stage = version<6 ? "reading forfeit marks G4 and AG4" : "reading forfeit mark U6";
 			// A forfeit mark overrides the winner from the games; before layout 6 each team has
 			// its own mark cell, G4 and AG4, and team 1's cell is checked first.
 			if(version<6){
@@ -208,7 +220,13 @@
 			}
 		} catch (Exception e) {
 			// Fields read before the failure keep their values; later ones stay null or at their
-			// initial values.
+			// initial values. The printed line names the file, the step that failed, the raw and
+			// parsed layout version and how many games were read, so a bad sheet can be located.
+			System.err.println("ScoreFileItem: cannot read "
+					+ (file == null ? "null" : file.getAbsolutePath())
+					+ " while " + stage
+					+ ", B1=\"" + versionStr + "\", layout version " + version
+					+ ", games read " + teamScores.size() + ": " + e);
 			e.printStackTrace();
 		} finally {
 			// Runs on both the normal and the failing path, so the workbook is released either
